Once logged in, a connection can wait forever for a server that has stopped answering, because the connection properties only offer a limit for the login. Add a `socketTimeout` connection property, in seconds, that bounds each wait for server data. Unset or 0 must behave as today, and an unusable value should fail the connect.

The property table offers `loginTimeout`, described as the seconds to wait for the login, and nothing that covers the time after it. In `open`, once `login.sendEnvironment()` returns, no read limit is put on the socket. An application configured only through its URL therefore has no way to say how long a silent server may hold a thread. Stretching `loginTimeout` to cover later reads would change what existing URLs mean, so a separate property defaulting to "0" is safer. I keep it in seconds to match its neighbour.

The value is best read in the block that already parses the port and connects, ahead of the connect itself. A malformed number there shares the fate of a malformed port, and no socket has been opened yet that would need closing. The limit itself belongs after the environment has been sent, so that it does not interfere with whatever governs the login. Applying it inside the same try means a failure to set it takes the path of a failed login. `setNetworkTimeout` on this class does the work, which also means a later call to it can replace the configured value.

The conversion to milliseconds needs care, because the result has to fit an int. Anything above 2147483 seconds would overflow, and a negative limit has no meaning, so both are rejected with a `NumberFormatException` that carries the text. With `socketTimeout=30`, the present lines ignore the value and set no limit; the new ones call `setNetworkTimeout(30000)`. With `socketTimeout=-5`, the present lines connect regardless, while the new ones refuse before connecting. A missing, blank or 0 value skips the call entirely, leaving the socket as the login left it.

A test should pin down those three outcomes, plus 2147483 being accepted and 2147484 refused. The limit applies to each read, not to a whole statement, so a long query that sends nothing for longer than the limit will also trip it; the property's description should therefore speak of waiting for data. How the session reports an expired read to a running statement still has to be checked.

@@ -87,6 +87,7 @@
 		table.addProperty("DB_LOCALE", "Database locale (DB_LOCALE)", null, null, false);
 		table.addProperty("DELIMIDENT", "Whether quoted identifiers are delimited identifiers", "false", booleanChoices, false);
 		table.addProperty("loginTimeout", "Seconds to wait for the login", "0", null, false);
+		table.addProperty("socketTimeout", "Seconds each read waits for data from the server after the login (0: no limit)", "0", null, false);
 		table.addProperty("maxPooledStatements", "Prepared statements the connection keeps for reuse (0: no statement pool)", "0", null, false);
 		table.addProperty("failoverMode", "connect: failover at connect only; any other mode also recovers the statements of a lost connection", "connect", null, false);
 		return table;
@@ -110,8 +111,16 @@
 		Properties socketProperties = urlInfo.toProperties();
 
 		Socket socket;
-		try
-		{
+		int socketTimeout = 0;
+		try
+		{
+			// checked before connecting, so that a bad value opens no socket
+			String timeoutText = urlInfo.getValue("socketTimeout");
+			if (timeoutText != null && timeoutText.trim().length() > 0)
+				socketTimeout = Integer.parseInt(timeoutText.trim());
+			// the socket takes the timeout as milliseconds in an int
+			if (socketTimeout < 0 || socketTimeout > Integer.MAX_VALUE / 1000)
+				throw new NumberFormatException("socketTimeout: " + timeoutText);
 			socket = SocketConnector.connect(host, Integer.parseInt(port.trim()), socketProperties);
 		}
 		catch (DriverException ex)
@@ -153,6 +162,9 @@
 		{
 			login.send();
 			login.sendEnvironment();
+			// from here on each read is bounded; 0 leaves the socket as the login left it
+			if (socketTimeout > 0)
+				setNetworkTimeout(socketTimeout * 1000);
 		}
 		catch (SQLException ex)
 		{
